StoryDownloader silently loses stories. A URL passed to submitUrl before the pipeline is listening is dropped, and a single load that fails ends the pipeline, so nothing submitted afterwards is loaded until someone starts it again. Since each URL stands for a story the user wants bookmarked, that loss matters. URLs submitted while no pipeline runs should be loaded, in order, once it starts, and a failed load should be logged and cost only its own story. Starting a running pipeline should do nothing. Loading should run on the io scheduler, not on the submitting or starting thread.

The class has one promise to keep: a URL handed to submitUrl becomes a loaded story. Today submitUrl does nothing but call onNext on a PublishSubject, and such a subject hands an item only to the observers it has at that moment. With no observer the URL vanishes without a log line or an exception. The header comment already admits this for URLs submitted before the pipeline starts.

The window is wider than that comment suggests. startUrlPipeline applies subscribeOn with the io scheduler to the whole chain, so the subject gains its observer on another thread at some point that may fall after the method has returned. A caller who starts the pipeline and submits on the very next statement can still lose the URL. Holding URLs back until start has been called is therefore not enough; I also need to know exactly when the subject has its observer.

The second loss comes from errors. Each URL turns into a loadStory stream inside flatMap, and an error from any one of them passes straight through flatMap, terminates the shared stream and reaches the error callback, which logs it. By then the subscription is finished. Other loads still in flight are cancelled with it, and later URLs reach a subject nobody listens to.

Take three calls in a row: submit "a", start the pipeline, then submit "b" and later "c", where loading "b" fails. Under the present lines "a" is gone at once. "b" may or may not arrive, depending on how quickly the io thread subscribes. If it does arrive, its error closes the stream and "c" is never loaded. With the new lines "a" waits in a queue and is passed on during the start call, "b" is logged and yields nothing, and "c" loads as usual.

For the early URLs I considered swapping the subject for one that buffers or replays. The field is public and typed as PublishSubject, though, and a replaying subject would hand old URLs to a restarted pipeline and bookmark them again. A small ArrayDeque beside the subject is more predictable: a URL sits in it only while no pipeline runs, and it leaves the queue as it is passed on. ArrayDeque also rejects null with a NullPointerException, which is what the subject's onNext does, so submitting null still fails immediately.

To drain the queue safely I drop the outer subscribeOn, so that the subscription is made on the calling thread. Once subscribeBy returns, the subject has its observer, and the loop can push the held URLs in submission order. Both submitUrl and startUrlPipeline become synchronized, so no start can slip between a submission's check and its hand-over, and a URL submitted during the drain lines up behind the held ones. As a side benefit, calls to onNext made through submitUrl no longer overlap, which is what a subject expects of its callers.

Dropping that subscribeOn would be a mistake on its own, because the mapper runs on whichever thread calls onNext. In fact that is already so today: submitUrl called from the main thread runs loadStory there, since the outer subscribeOn moves only the subscription. Draining a queue would make it worse by running every held load's set-up on the starting thread. So each load is wrapped in defer and gets its own subscribeOn with the io scheduler, which also keeps the time spent under the lock short.

The error handling belongs inside the mapper, on the single load. Adding retry to the outer stream would resubscribe, but the failed round would still cancel the other loads in flight and leave a gap in which URLs could be missed. With onErrorResumeNext on the inner stream the failure is logged through the existing logDownloadError$lambda$0, with the same text, and replaced by an empty stream. Because defer also captures anything loadStory throws directly, both kinds of failure end the same way.

Surviving errors changes what a second start means. Until now, calling startUrlPipeline again was the way to recover after a failure; with a pipeline that lives on, the same call would add a second subscription, and every URL would be loaded and tracked twice. I therefore keep the subscription in a field and return early while it is active. Its isDisposed state turns true when disposables is cleared or the stream ends, so a genuine restart still works. If disposables itself has been disposed, adding to it disposes the new subscription at once, the loop does not run and the URLs stay queued.

Some limits remain, and I want the comments to state them honestly. An exception thrown while handling a result still ends the subscription, but later URLs are then held for the next start instead of vanishing. URLs submitted after a teardown also stay in memory until a restart, which is a modest cost for strings. Code that subscribes to urlSubject directly would see held URLs only once they are passed on; there is probably none, but that has to be checked. So does how loadStory reacts to being interrupted when its io worker is disposed. The constructor keeps its two parameters, so the module that builds the downloader from a repository and a context is unaffected.

Tests should use a fake repository and pin down a handful of things: a URL submitted before the start is loaded exactly once, several held URLs are handed over in order, and a failing URL followed by a good one still produces the good one, whether loadStory throws or returns an error stream. Calling start twice must give one load per URL. Clearing disposables, submitting and starting again must load the URL submitted in between. Since io is involved, the tests should replace that scheduler through RxJavaPlugins rather than sleep.

@@ -1,9 +1,10 @@
 /*
  * Downloads stories whose URLs are pushed in, then saves each successful one as a bookmark and
  * preloads its images. submitUrl feeds a PublishSubject that startUrlPipeline subscribes to. A
- * PublishSubject does not replay, so URLs submitted before the pipeline starts are lost. Each URL
- * becomes a repository load run on the io scheduler, and the pipeline's subscription is held in
- * disposables.
+ * PublishSubject does not replay, so URLs submitted while no pipeline is running are kept in
+ * pendingUrls and passed on, in order, by the next startUrlPipeline. Each URL becomes a repository
+ * load run on the io scheduler, a load that fails costs only its own URL, and the pipeline's
+ * subscription is held in disposables.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
 public final class StoryDownloader {
     public final Application context;
     public final CompositeDisposable disposables;
+    /**
+     * URLs submitted while no pipeline was running, oldest first. Guarded by this.
+     */
+    private final java.util.ArrayDeque<String> pendingUrls;
+    /**
+     * The latest pipeline subscription, or null before the first start. Guarded by this. It reports
+     * itself disposed once disposables is cleared or the stream has ended.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pipeline;
     public final StoryRepository storyRepository;
     public final io.reactivex.rxjava3.subjects.PublishSubject urlSubject;
 
@@ -38,13 +48,21 @@
         io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.urlSubject = subject;
         this.disposables = new CompositeDisposable();
+        this.pendingUrls = new java.util.ArrayDeque<>();
     }
 
     public final StoryRepository getStoryRepository() {
         return this.storyRepository;
     }
 
-    public final void startUrlPipeline() {
+    /**
+     * Starts loading submitted URLs, beginning with those held in pendingUrls. Does nothing while a
+     * pipeline is already running, so that two pipelines never load the same submission.
+     */
+    public final synchronized void startUrlPipeline() {
+        if (isPipelineRunning()) {
+            return;
+        }
         CompositeDisposable disposables = this.disposables;
         // skipWhile drops empty strings only until the first non-empty one; later empty strings
         // still reach loadStory. flatMap runs loads concurrently, so results can arrive out of
@@ -52,8 +70,15 @@
         Observable share = this.urlSubject.skipWhile(EmptyStringPredicate.INSTANCE).flatMap(new Function() {
             public final ObservableSource fetchStory(String url) {
                 // The identifier is built from the URL alone, with the other fields null and the
-                // flag false.
-                return StoryDownloader.this.getStoryRepository().loadStory(new StoryRepository.StoryIdentifier(url, null, null, false), true);
+                // flag false. defer moves the loadStory call itself onto the io scheduler and turns
+                // anything it throws into an error of this load.
+                Observable load = Observable.defer(() -> StoryDownloader.this.getStoryRepository().loadStory(new StoryRepository.StoryIdentifier(url, null, null, false), true));
+                // The error is handled here, inside flatMap, because one that got out would end the
+                // pipeline for every other URL as well.
+                return load.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).onErrorResumeNext(error -> {
+                    logDownloadError$lambda$0((Throwable) error);
+                    return Observable.empty();
+                });
             }
 
             @Override
@@ -61,14 +86,32 @@
                 return fetchStory((String) o);
             }
         }).share();
-        Observable subscribeOn = share.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        // An error is logged and ends this subscription, so later submitUrl calls load nothing
-        // until startUrlPipeline runs again.
-        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, error -> logDownloadError$lambda$0((Throwable) error), () -> kotlin.Unit.INSTANCE, result -> handleStoryResult$lambda$1(this, (Result) result)));
+        // The subscription is made on the calling thread, so the subject has its observer before the
+        // held URLs are passed on below. Only the results move to the io scheduler here.
+        Observable results = share.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Failed loads do not get this far. An exception thrown while handling a result is logged
+        // and ends this subscription; later URLs are then held until startUrlPipeline runs again.
+        this.pipeline = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(results, error -> logDownloadError$lambda$0((Throwable) error), () -> kotlin.Unit.INSTANCE, result -> handleStoryResult$lambda$1(this, (Result) result));
+        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, this.pipeline);
+        // disposables may itself be disposed already, in which case the URLs stay held.
+        while (isPipelineRunning() && !this.pendingUrls.isEmpty()) {
+            this.urlSubject.onNext(this.pendingUrls.remove());
+        }
     }
 
-    public final void submitUrl(String url) {
-        this.urlSubject.onNext(url);
+    /**
+     * Passes the URL to the running pipeline, or holds it until startUrlPipeline runs.
+     */
+    public final synchronized void submitUrl(String url) {
+        if (isPipelineRunning()) {
+            this.urlSubject.onNext(url);
+        } else {
+            this.pendingUrls.add(url);
+        }
+    }
+
+    private boolean isPipelineRunning() {
+        return this.pipeline != null && !this.pipeline.isDisposed();
     }
 
     public static final Unit logDownloadError$lambda$0(Throwable th) {
